Saving with "no budget limit" selected removes the account's existing daily budget straight away, so one mistaken tap leaves spending uncapped. When the screen knows of a current daily budget, tapping save in that mode should first ask the user to confirm. Declining should send nothing and count nothing as a budget change. Saving an amount, or re-saving an already unlimited budget, should work as it does today.

The save button handler has a single check, `isLoading`. Once past it, the handler records the statistics events, sets the flag and calls `updateBudget()`. When the presenter's state is 2, that method ends in `mBudgetSettingPresenter.updateBudget(0.0)`, which is how "no limit" is sent. So dropping a cap altogether takes the same single tap as nudging the amount, although its consequence is much larger: nothing holds spending back afterwards. I want a question in front of that one case.

The condition is state 2 together with `oldBudget != 0.0`. `oldBudget` is the screen's baseline for the current budget, and zero probably stands for having none, so someone who is already unlimited and saves again is not asked something pointless. If the screen is opened without a budget being passed in, the baseline may stay at zero even though the account has one, and then no question appears; that is probably acceptable, since the screen itself presents such an account as unlimited. Asking on every save in state 2 would cover that too, but it would nag people who change nothing. Asking when the option row is touched would be worse, because selecting a row commits nothing.

I do not want to put the question inside `updateBudget()`. It opens the waiting dialog first, and its caller has already set `isLoading`, so a declined question would have to undo both. Asking in the handler, before the flag is set, means declining needs no cleanup: the left button has a null listener, and the save button still works afterwards. The existing body of the handler moves into `saveBudget()`, shared by the direct path and the confirming button. That method checks `isLoading` again, because a quick double tap could open two dialogs, and confirming both must not send two requests. The statistics events move with it, so a declined save is not counted as a budget change.

Take a baseline of 500.0 with state 2. Today a tap on save sets `isLoading` to true and sends 0.0 at once. With the change, the tap opens the dialog, `isLoading` stays false, and 0.0 goes out only after the user picks yes. With a baseline of 0.0 and state 2, or with state 0 and "300" typed, the handler goes directly to `saveBudget()`, which does the same work in the same order as now. The soft keyboard is still hidden after the tap in every case.

The budget screen is also opened from `KeyPointView`, and a confirmed save still goes through the same update call, so that launch needs no adjustment. A test should pin down that state 2 with a non-zero baseline makes no presenter update until confirmation, that declining leaves `isLoading` false and records no event, that confirming twice sends one update, and that the other two combinations never show the dialog. Saving by keyboard probably always means daily-budget mode, which would keep it clear of this question, but that still has to be checked.

@@ -826,6 +826,40 @@
     }
 
     /**
+     * Records the save statistics events and starts the update; does nothing while one is in
+     * flight.
+     */
+    private void saveBudget() {
+        if (isLoading) {
+            return;
+        }
+        StatWrapper.onEvent(this, getString(R.string.changeBudgetID), getString(R.string.changeBudgetLabel), 1);
+        if (isFromMessageCenterPreHit) {
+            StatWrapper.onEvent(this, getString(R.string.message_center_melvilix_account_pre_reach_message_and_set_click_id));
+        }
+        isLoading = true;
+        updateBudget();
+    }
+
+    /**
+     * Asks before a save removes the current daily budget; only the confirming button saves.
+     */
+    private void confirmRemoveBudget() {
+        UmbrellaDialogParameter param = new UmbrellaDialogParameter();
+        param.title = "取消日预算";
+        param.content = "保存后账户将不再受日预算限制，确定保存吗？";
+        param.setLeftButton(getString(R.string.no), null);
+        param.setRightButton(getString(R.string.yes), new UmbrellaDialogOnClickListener() {
+
+            @Override
+            public void onClick(int type, Object arg) {
+                saveBudget();
+            }
+        });
+        UmbrellaDialogManager.showDialogInActivity(this, param);
+    }
+
+    /**
      * 当修改预算成功之后调用，在这里形成intent
      */
     @Override
@@ -891,12 +925,13 @@
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
         if (!isLoading) {
-            StatWrapper.onEvent(this, getString(R.string.changeBudgetID), getString(R.string.changeBudgetLabel), 1);
-            if (isFromMessageCenterPreHit) {
-                StatWrapper.onEvent(this, getString(R.string.message_center_melvilix_account_pre_reach_message_and_set_click_id));
-            }
-            isLoading = true;
-            updateBudget();
+            // Going from a daily budget to no limit lifts the spending cap, so it is confirmed
+            // first.
+            if (mBudgetSettingPresenter.getState() == 2 && oldBudget != 0.0) {
+                confirmRemoveBudget();
+            } else {
+                saveBudget();
+            }
         }
         hideSoftInput(mDayBudgetEt);
     }
